Within one test, going online with `Start.network` after having gone offline has no effect: the call returns normally, but the device still has no active network. A test of a connection that drops and returns would therefore blame the app for a fault in its setup. Switching should work in either order and any number of times, and a switch that does not take effect should fail immediately.

`Start.network` is not symmetric. The offline branch calls `shadow.setDefaultNetworkActive(false)`, after which Robolectric's `ConnectivityManager` returns null from `activeNetwork`. The online branch never reverses that. It builds capabilities with `NET_CAPABILITY_INTERNET` and stores them under `manager.activeNetwork`, which works only while there still is an active network. The KDoc promises that online gives the active network internet access, and after an offline call there is no active network to receive it.

Take `network(online = false)` followed by `network(online = true)`. Under the present lines, the second call reads `manager.activeNetwork` as null and files the capabilities under a null key. The shadow raises no error, and anything that asks for the active network still gets null. With the new lines, the second call sees the null, sets the default network active again, and then stores the capabilities under a real network. For a single `network(online = true)` on a fresh device, `activeNetwork` is already non-null, so the new condition is false and the capabilities are stored as they are now.

I restore the network inside the online branch instead of making the offline branch milder, for example by keeping the network and storing capabilities without internet access. That alternative would change what offline means for existing tests: code that looks at `activeNetwork` would start to see a network where it now sees null. I also call `setDefaultNetworkActive(true)` only when `activeNetwork` is null. The shadow notifies every registered `OnNetworkActiveListener` whenever it is called with true, and a test that is already online should not get that extra event.

The silence of the failure is as bad as the failure itself, so `network` ends by checking that the device is in the requested state. The private `hasInternet` looks up the capabilities of the active network and tests for `NET_CAPABILITY_INTERNET`, which is probably close to how the app decides. It returns false as soon as `activeNetwork` is null, before any capability lookup. That matters because a lookup with a null key could find capabilities that were stored under null and report a device without a network as online. If the states disagree, `check` throws an `IllegalStateException` that names the expected state, so the fault shows up in the setup and not in a later assertion about the app.

Several tests call `Start.network(online = true)`, and their calls keep compiling because the signature is the same. This does not deliver `NetworkCallback` events: the function still only sets state, and a test that needs a callback has to trigger it itself. A test should go offline and then online, and assert that `activeNetwork` is non-null and that its capabilities include internet access. It should then go offline again and assert that `activeNetwork` is null. A further case could register an `OnNetworkActiveListener` and call online twice on a fresh device, expecting no notification.

@@ -20,17 +20,37 @@
 
 /** Starts the app as a launcher would: the real Application, then MainActivity, on a device online or offline. */
 object Start {
-    /** The device's network: online gives the active network internet access; offline takes it away. */
+    /**
+     * The device's network: online gives the active network internet access; offline takes it away. A test may switch
+     * as often as it likes: going online brings back the network that going offline took. Fails if the device does
+     * not end up as asked. Only the state changes: no NetworkCallback is called.
+     */
     fun network(online: Boolean) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         val shadow = Shadow.extract<ShadowConnectivityManager>(manager)
         if (online) {
+            // After offline there is no active network to hold the capabilities. Only then is it set active again:
+            // the shadow tells every OnNetworkActiveListener each time, even if the network was active already.
+            if (manager.activeNetwork == null) {
+                shadow.setDefaultNetworkActive(true)
+            }
             val capabilities = ShadowNetworkCapabilities.newInstance()
             Shadow.extract<ShadowNetworkCapabilities>(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadow.setNetworkCapabilities(manager.activeNetwork, capabilities)
         } else {
             shadow.setDefaultNetworkActive(false)
         }
+        check(hasInternet(manager) == online) {
+            "The device should be ${if (online) "online" else "offline"} now, but it is not"
+        }
+    }
+
+    /** Whether there is an active network and it has internet access. */
+    private fun hasInternet(manager: ConnectivityManager): Boolean {
+        // Without a network, do not ask: the shadow would look up whatever was stored under null.
+        val network = manager.activeNetwork ?: return false
+        val capabilities = manager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     /**
